Sharing a file into the app freezes the screen. The whole content stream is copied on the main thread before anything else happens, so a large video can leave the app unresponsive, with nothing to show that work is going on and no way out.

We want shared files prepared without blocking the screen, with a visible busy sign that the back key can cancel; cancelling closes the share screen. If another file is shared meanwhile, the newest one wins. An abandoned or failed copy should not stay in the cache. Unusable files must still give today's invalid-file toast. `shareFile` may return before the file is ready.

The problem sits in the middle of `shareFile`. It works out the `Uri`, calls `getFileFromUri(this,file)` directly, and passes the result straight to `msgRetransmit`. Nothing there moves to another thread. The class comment says `getFileFromUri` copies content URIs into a new cache folder, so for the usual kind of share that one call includes a full file copy.

The copy itself is the loop in `createTemporalFileFrom`, which reads into `buffer` and writes to `output` until the stream ends. It has no size limit and no way to stop early. Since `shareFile` is driven by the activity's own intent handling, it almost certainly runs on the main thread, and Android starts to complain about an unresponsive app after about five seconds of blocked input. A slow provider makes this worse, because each read may wait on somebody else's storage or network.

Take a 200 MB video shared through a content URI. With the 8 KB buffer that is at least 25,600 reads and as many writes, all finished before `shareFile` returns. Under the new lines `shareFile` calls `prepareSharedFile`, which shows a dialog, schedules the work and returns. The same reads happen on an io thread, and only the finished path comes back to the main thread.

I use Rx for this because `Observable` and `Schedulers` are already imported here, and a raw thread or an `AsyncTask` would bring a second style of background work into the same class. `Observable.fromCallable` fits well: there is one value to compute, nothing runs until subscription, and the returned `Disposable` gives me the handle I need for cancelling. I only move the path resolution. `msgRetransmit` shows toasts and starts forwarding, so it stays on the main thread through `observeOn`.

One trap is that an Rx 2 stream does not accept null, whereas the present code deliberately passes a null path on so that `msgRetransmit` shows its invalid-file toast. I map null to an empty string inside the callable. The comment I am replacing documents the null case, and `msgRetransmit` tests with `StringUtil.isEmpty`, so an empty path should take the same route. An `ACTION_SEND` intent whose stream extra is missing therefore gives `file == null` and the toast today, and it still does, only slightly later.

Exceptions need the same care. Today the catch around the body of `shareFile` logs anything thrown by path resolution or by `msgRetransmit`. Once the work is asynchronous, that catch no longer covers them. The error consumer takes over the job: a throw from the callable reaches it, and so does a throw from the success consumer. For that reason the success consumer only hides the dialog and does not dispose its own subscription first. If it did, a later exception from `msgRetransmit` would be treated as undeliverable and could crash the app instead of being logged.

Moving the copy off the main thread is not enough on its own, because the user would then be looking at an empty screen. A `ProgressDialog` is plain, but it is part of the platform, needs no layout, and needs no new text resource, which I could not add from this class alone. I make it cancellable so that back works, and I turn off cancelling on an outside touch, since a stray tap should not throw away a long copy. Cancelling stops the task and finishes the activity, because there is nothing left to show.

A second share arriving during the first copy is a new situation, since two shares can now overlap. Letting both run would open two forwarding screens in an unpredictable order, and both would write to `sourcefile` and `newFile`. A queue is possible, but these fields are made to hold one share at a time. I therefore dispose the earlier task before starting the next, so the newest share is the one that gets forwarded.

The `isShowHome` flag needs attention too. Its comment says that `onResume` closes the screen once forwarding has been handed off. If the flag is still true from an earlier share when a new intent arrives, today's code, with encryption off, has already launched the new forward before the resume. With a background copy, that resume would finish the activity and kill the copy halfway. So `prepareSharedFile` resets the flag at the start, and the field comment has to mention this second place where it is cleared.

That reset has one visible consequence. If an earlier share had left the flag true and the new file turns out to be invalid, the screen stays open after the toast instead of closing on resume. A first share with an invalid file ignores the result of `msgRetransmit` today and probably leaves the screen open in the same way, so the two cases now agree. I would rather leave the question of closing on failure for separate work than mix it in here.

Cancelling has to reach the copy loop, otherwise an abandoned video keeps filling the cache out of sight. Disposing a task on the io scheduler from another thread interrupts its worker, so the loop checks `Thread.currentThread().isInterrupted()` after each read and throws an `IOException`. If the provider is blocked inside a read that ignores interrupts, the stop waits until that read returns, which is acceptable because the screen is no longer waiting for it.

Today, when a read fails partway, `output` is closed but the partial file stays in its folder. I add a `finished` flag that is set only after the flush, and the `finally` block deletes the file and its folder when it is still false. If the user presses back after 50 MB of the 200 MB video, the present lines offer no reaction until everything is copied. The new lines stop at the next chunk and remove the 50 MB. Deleting the folder is safe because `File.delete` refuses a directory that still has something in it.

The activity can also go away during a copy, for example on rotation or when the system destroys it. `onDestroy` calls `stopPreparing`, which disposes the task and dismisses the dialog, so no window leaks and no late result reaches a dead screen. I declare it `public`, which compiles whether the superclass keeps it protected or has widened it. `shareFile` keeps its signature, but it now needs to be called on the main thread because it shows a dialog. Any outside callers should be checked for that, though a method taking an activity is very likely called there already.

A test should use a provider whose stream blocks until released, and check that `shareFile` returns while the stream is still blocked and that forwarding starts only after the release. Further cases should cancel midway and find neither the partial file nor its folder, share a second file during the first copy and see only the second forwarded, and send a null URI and still get the invalid-file toast. It is also worth starting a share with `isShowHome` left true and confirming that the next resume does not close the screen. Reading a video's details after the copy may still take some main-thread time, but that is a single bounded step and not the full-length copy this work is about.

@@ -3,6 +3,7 @@
  * local path, and forwards that file as a chat message. onCreate and onNewIntent send the user to
  * login if the app is inactive, start reconnecting if needed, then call shareFile. getFileFromUri
  * turns file URIs into checked local paths and copies content URIs into a new cache folder.
+ * It runs on an io thread behind a cancellable progress dialog, and the newest share wins.
  * msgRetransmit then either encrypts the file with a code fetched from the server or picks a
  * video, image or plain-file message by extension. Every path ends in forwardMessage. The fields
  * sourcefile, newFile and fileNodeId hold the latest share's state, and the asynchronous callback
@@ -19,8 +20,10 @@
 import io.reactivex.Observable;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,6 +55,7 @@
 import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.core.AppConfig;
 import app.core.AppContextHolder;
@@ -96,9 +100,13 @@
      */
     private File newFile;
     private File sourcefile;
+    /** The running preparation of a shared file; disposing it also stops a copy in progress. */
+    private Disposable prepareTask;
+    /** Shown while prepareTask runs, null otherwise. */
+    private ProgressDialog preparingDialog;
     /**
      * Set to true once forwarding has been handed off, so that onResume closes this screen; the
-     * forward callback clears it again.
+     * forward callback and the start of a new share clear it again.
      */
     private boolean isShowHome = false;//\u8f6c\u53d1\u540e\u56de\u5230\u672c\u9875\u65f6\u5173\u95ed
     @Override
@@ -160,6 +168,74 @@
     @Override
     public boolean enableConvertFromTranslucent() {
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPreparing();
+        super.onDestroy();
+    }
+
+    /**
+     * Resolves the shared URI on an io thread, since a content URI is copied in full, and then
+     * passes the local path to msgRetransmit on the main thread. Call it on the main thread only.
+     * A share that is still being prepared is dropped in favour of the new one.
+     */
+    private void prepareSharedFile(final Uri file) {
+        stopPreparing();
+        // A flag left over from an earlier share would let the next onResume close this screen
+        // and stop the copy.
+        isShowHome = false;
+        // Clears the file state from any earlier share before msgRetransmit fills it again.
+        newFile = null;
+        sourcefile = null;
+        preparingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPreparing();
+                finish();
+            }
+        });
+        preparingDialog.setCanceledOnTouchOutside(false);
+        prepareTask = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String path = getFileFromUri(ShareFileActivity.this, file);
+                // The stream cannot carry null; msgRetransmit shows the invalid-file toast for an
+                // empty path as well.
+                return path == null ? "" : path;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        // The task is not disposed here, so that an exception from msgRetransmit
+                        // still reaches the error consumer below.
+                        hidePreparingDialog();
+                        msgRetransmit(path);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hidePreparingDialog();
+                        LogUtil.logDebugTagged(TAG, "fail to get file from shared: " + throwable);
+                    }
+                });
+    }
+
+    private void stopPreparing() {
+        if (prepareTask != null) {
+            prepareTask.dispose();
+            prepareTask = null;
+        }
+        hidePreparingDialog();
+    }
+
+    private void hidePreparingDialog() {
+        if (preparingDialog != null) {
+            preparingDialog.dismiss();
+            preparingDialog = null;
+        }
     }
 
     /*
@@ -186,14 +262,8 @@
                         } else {
                             file = intent.getData();
                         }
-                        String path = "";
-                        path = getFileFromUri(this,file);
-                        // Clears the file state from any earlier share before msgRetransmit fills
-                        // it again; a null path is still passed on so that msgRetransmit shows the
-                        // invalid-file toast.
-                        newFile = null;
-                        sourcefile = null;
-                        msgRetransmit(path);
+                        // A null URI is passed on too, so that the invalid-file toast is shown.
+                        prepareSharedFile(file);
                     }
             }
         } catch (Exception e) {
@@ -353,16 +423,27 @@
             }
             targetFile = new File(dir, fileName);
             OutputStream output = new FileOutputStream(targetFile);
+            boolean finished = false;
             try {
                 while ((read = inputStream.read(buffer)) != -1) {
+                    // Disposing prepareTask interrupts this thread.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("[createTemporalFileFrom] copy cancelled");
+                    }
                     output.write(buffer, 0, read);
                 }
                 output.flush();
+                finished = true;
             } finally {
                 try {
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A cancelled or failed copy is of no use, so its file and folder are removed.
+                if (!finished) {
+                    targetFile.delete();
+                    dir.delete();
                 }
             }
         }
